The charge request is sent to the server whatever charge amount it is given. An empty, zero, negative or non-numeric amount still opens a connection and only fails on the server. Such amounts should be rejected locally, with a clear error sent to the connection listener.

Today `execute` copies its three arguments straight into a new `DPCG0005RequestDTO` and calls `connectServer`. The only failures the listener ever sees come from `onResponse`, after a round trip. A caller that builds the amount wrongly, for example from an empty input field, still opens a connection and sends a load request with an amount that cannot be charged. The reply is whatever error code the server chooses, which is hard to tell apart from a real charge failure. Checking the amount is this class's own concern, because it is the only place that knows the value is a charge amount.

I want to check before anything is built or sent, and report through the path listeners already handle: `onConnectionError(getEAPI(), code, message)`, the same call used for server-side failures. I won't throw from `execute`. Callers don't expect an exception there, and an unchecked exception from a UI callback is worse than an error callback. I'll add a public constant holding the local error code so listeners can recognise the case. The rule is that the amount must be non-empty and made only of ASCII digits, so signs and non-ASCII digits that `Long.parseLong` would accept are excluded. It must also parse as a long greater than zero. Leading zeros are still allowed, so zero-padded amounts keep working.

Examples. With "10000", today's path runs unchanged: the DTO is built and `connectServer` is called. With "", today the request goes out with an empty `chgAmt`. With the new check, the listener gets `onConnectionError` with `INVALID_CHG_AMT` and the message "Invalid charge amount: ", and no connection is made. "0", "-500" and "12a" are rejected the same way, and so is a 25-digit string, because the `NumberFormatException` on overflow is caught. A null listener is skipped rather than dereferenced.

When an amount is rejected, `m_reqDto` keeps whatever it held before. That is harmless because `connectServer` is never called, so `callback` should not fire. A test should cover each rejected form, check that a valid padded amount such as "0001000" still reaches the request, and check that no connection starts after a rejection.

@@ -14,6 +14,10 @@
 public class DPCG0005Instance extends ConnectionInstance {
 
     public DPCG0005RequestDTO m_reqDto = null;
+
+    // error code reported through onConnectionError when the charge amount is rejected before sending
+    public static final String ERR_INVALID_CHARGE_AMOUNT = "INVALID_CHG_AMT";
+
     public DPCG0005Instance() { }
     public DPCG0005Instance(Context ctx, APIInstance.OnConnectionListener listener) {
         super(ctx, ApiConstants.EAPI_CONST.EAPI_CONST_003_DPCG_0005, true, listener);
@@ -28,7 +32,28 @@
         request(m_reqDto);
     }
 
+    // accepts only a positive amount written with ASCII digits
+    private static boolean isValidChargeAmount(String strChgAmt) {
+        if( null == strChgAmt || strChgAmt.length() == 0 ) return false;
+        for( int i = 0; i < strChgAmt.length(); i++ ) {
+            char c = strChgAmt.charAt(i);
+            if( c < '0' || c > '9' ) return false;
+        }
+        try {
+            return Long.parseLong(strChgAmt) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public  void    execute(String strSelChip, String strInstLoadResult, String strChgAmt) {
+        if( !isValidChargeAmount(strChgAmt) ) {
+            if( getConnectionListener() != null ) {
+                getConnectionListener().onConnectionError(getEAPI(), ERR_INVALID_CHARGE_AMOUNT, "Invalid charge amount: " + strChgAmt);
+            }
+            return;
+        }
+
         m_reqDto = new DPCG0005RequestDTO();
         m_reqDto.setTmcrNo(getCardNumber());
         m_reqDto.setMbphNo(getPhoneNumber());
